The plan picker only records the chosen plan in a static field. Nothing tells the screen hosting the list when the user taps a different plan. A screen that wants to react right away has no way to learn of the change. It might refresh a price summary or enable a pay button. Today it can only read the selection later, when it verifies the recharge amount. I want the host to be able to register for plan changes and be told which plan and row were picked. The default selection and repeat taps on the selected plan should not count as changes.

Today a row becomes selected in two places inside onBindViewHolder. One is a click listener on the tick image and the other is a click listener on the benefit text. Each repeats the same steps. It compares the tapped tick with lastChecked and does nothing if they are the same. Otherwise it sets the tick drawable, clears the previously remembered tick, and stores the row index in lastCheckedPos and the plan in currentlySelectedProductPlan. The index is the i captured at bind time. All three pieces of selection state are static. The only way out is the static getter, which the recharge verification task calls when it needs the chosen plan.

That is enough for a read-on-demand flow. It gives the host no signal, though. If the hosting screen wants to show the price of the chosen plan, or keep a button disabled until a choice is made, it has to poll the getter. Polling is not a reasonable thing to do from UI code. The missing piece is a notification at the moment the user changes the selection.

I want an optional callback that receives the chosen ProductPlan and its adapter position. I will add a small nested interface and a setter for it. The interface is nested so that callers refer to it through the adapter. The listener lives in an instance field, not a static one. The rest of the selection state is static and outlives the adapter. A host screen registering itself must not be kept alive by a static reference after its list is gone. Another adapter instance must not fire into an old screen either. A null listener simply means nobody is told, which is today's behaviour.

The two click handlers duplicate their logic almost line for line. Adding the notification to each copy would leave two places to keep in step. I will move the shared steps into one private helper that takes the tapped tick ImageView and the position. It returns early when the tick is already lastChecked. Otherwise it moves the tick, records lastCheckedPos and currentlySelectedProductPlan, and finally notifies the listener if one is set. Both handlers then call the helper with their tick view and i.

The benefit-text handler sets the tick drawable once before its equality check. In the only case where that check fails to pass, the row is already the selected one, so its tick already shows. Dropping that early call changes nothing visible.

The tick handler looks its view up with v.findViewById on the chk_productplan_select id. v is the tick image itself, so I keep that lookup rather than switching it to viewHolder. The handlers also read the tag into a local myPlan that is never used. The helper reads the plan from productPlans by position, exactly as the handlers already do, so that local goes away.

The callback fires only on a real change made by a tap. Binding the row at lastCheckedPos still sets currentlySelectedProductPlan silently. That is deliberate. Binding happens again on every scroll and recycle, and reporting it would give the host a stream of repeated "changes" for the same default row. A host that wants the initial choice can still call the static getter once the list has been laid out. Tapping the plan that is already ticked also stays silent, because the early return comes before the notification.

Here is an example with three plans, the first selected by default. Today, a tap on the benefit text of position 2 moves the tick, sets lastCheckedPos to 2 and currentlySelectedProductPlan to the third plan, and nothing else happens. With the change the same state results, and the listener receives the third plan and position 2. A second tap on the same text finds lastChecked equal to that row's tick and returns, so there is no second callback. A tap on the tick of position 1 then clears position 2's tick and reports the second plan with position 1.

Some things are unchanged. The order of the visible effects is the same: new tick set, old tick cleared, state stored. The listener is called last, so when it reads the static getter it already sees the new plan. The recharge task calls the getter and the one-argument constructor, and both stay exactly as they are. The file header mentions only the static getter as the way to read the selection, so I will extend it to mention the optional callback.

A test should pin down several cases. A tap on an unselected row calls the listener exactly once with that row's plan and position. A tap on the already selected row does not call it. Binding alone never calls it. The getter returns the same plan the listener received. With no listener set, taps must behave as before and must not throw.

@@ -4,7 +4,8 @@
  * getCurrentlySelectedProductPlan returns the chosen plan without a reference to the adapter.
  * Binding sets each tick by comparing the row position with lastCheckedPos. A tap on either the
  * tick or the benefit text moves the tick to that row, stores the position and records the plan.
- * The first row is the default selection.
+ * The first row is the default selection. A host can also register a listener to be told when a
+ * tap changes the selected plan.
  */
 package com.talrimex.india.adapter;
 
@@ -42,6 +43,23 @@
 
     public static ProductPlan getCurrentlySelectedProductPlan() {
         return currentlySelectedProductPlan;
+    }
+
+    /**
+     * Told when a tap moves the selection to another row. Binding the default row and tapping the
+     * row that is already selected do not call it.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ProductPlan plan, int position);
+    }
+
+    /**
+     * Kept per instance, unlike the selection state, so the host is not held after the adapter.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        onPlanSelectedListener = listener;
     }
 
     private List<ProductPlan> productPlans;
@@ -113,27 +131,13 @@
                 // The plan is stored as the tick view's tag.
                 viewHolder.chkSelected.setTag(productPlans.get(i));
 
-                // A tap on the tick that is already selected does nothing; otherwise this tick is
-                // set, the previous one cleared, and the position and plan are recorded from the
-                // index i captured at bind time.
+                // A tap on the tick selects this row through selectRow, using the index i
+                // captured at bind time.
                 viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
                         // User clicked
-                        ImageView currentChecked = (ImageView)v.findViewById(R.id.chk_productplan_select);
-                        ProductPlan myPlan = (ProductPlan)currentChecked.getTag();
-                        if (lastChecked != (ImageView) currentChecked) {
-                            ///Update current Planholder
-
-                            currentChecked.setImageResource(R.drawable.tick);
-                            if (lastChecked != null) {
-                                lastChecked.setImageResource(R.drawable.empty_tick);
-                            }
-                            lastChecked = currentChecked;
-                            lastCheckedPos = i;
-                            currentlySelectedProductPlan = productPlans.get(i);
-
-                        }
+                        selectRow((ImageView) v.findViewById(R.id.chk_productplan_select), i);
                     }
                 });
 
@@ -143,19 +147,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        viewHolder.chkSelected.setImageResource(R.drawable.tick);
-                        ImageView currentChecked = viewHolder.chkSelected;
-                        ProductPlan myPlan = (ProductPlan)currentChecked.getTag();
-                        if (lastChecked != (ImageView)viewHolder.chkSelected) {
-                            ///Update current Plan
-                            viewHolder.chkSelected.setImageResource(R.drawable.tick);
-                            if (lastChecked != null) {
-                                lastChecked.setImageResource(R.drawable.empty_tick);
-                            }
-                            lastChecked = currentChecked;
-                            lastCheckedPos = i;
-                            currentlySelectedProductPlan = productPlans.get(i);
-                        }
+                        selectRow(viewHolder.chkSelected, i);
                     }
 
                 });
@@ -166,6 +158,26 @@
         }
     }
 
+
+    /**
+     * A tap on the tick that is already selected does nothing; otherwise this tick is set, the
+     * previous one cleared, the position and plan are recorded, and the listener, if any, is told.
+     */
+    private void selectRow(ImageView currentChecked, int position) {
+        if (lastChecked == currentChecked) {
+            return;
+        }
+        currentChecked.setImageResource(R.drawable.tick);
+        if (lastChecked != null) {
+            lastChecked.setImageResource(R.drawable.empty_tick);
+        }
+        lastChecked = currentChecked;
+        lastCheckedPos = position;
+        currentlySelectedProductPlan = productPlans.get(position);
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(currentlySelectedProductPlan, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
